HeaderInterceptor splits its work across steps that share one mutable list. The timeout step must register each key it sees for later removal from a `finally` block, and must finish before the header step, which then clears the list. The same try, empty catch and finally block appears three times, once per timeout key. Each step splits and trims every entry again. The behaviour is correct, but the ordering rules and the meaning of the repeated blocks are hard to follow. The interceptor should read each entry once and decide once whether it sets a timeout or becomes a header. Requests must come out exactly as they do today.

Today the marker header is turned into a list in `readHeaderValues`. That method copies it into a fresh `ArrayList` only so that a later step can change it. `applyTimeouts` then walks the list, splits every entry on `=`, and compares the trimmed key against the three timeout names. For a match it calls the matching `with...Timeout` inside a try whose catch is empty. Its finally adds the raw entry to `removeList`, and after the loop `removeAll` strips those entries from the shared list. `parseHeaderMap` then walks what is left, splits and trims every entry a second time, fills a `HashMap`, and clears the list it was given.

Every part of that works, but the pieces lean on each other in ways the code never enforces. `parseHeaderMap` is correct only if `applyTimeouts` has already run on the same list object. The file comment has to spell out that ordering. `removeAll` depends on string equality of the raw entry, not on the parsed key. The `finally` carries the real rule, "a recognised key never becomes a header", and a reader has to work that out from a `finally` whose `catch` is empty, three times over.

I want a single pass in `intercept` that splits each entry once, trims key and value once, and then either hands the pair to a timeout helper or puts it into the header map. With that, nothing needs to be removed from a list and nothing needs to be cleared. The list from `readHeaderValues` no longer has to be mutable, so `Arrays.asList` on the split result is enough. For the "no header" and "{}" cases I return `Collections.emptyList()` rather than null, so the loop needs no null guard. `ArrayList` is no longer used and its import goes; `Collections` comes in.

The code itself suggests another route: keep two methods but pass the map out of the timeout step, or have the timeout step return the non-timeout entries. Both keep two loops and two splits of the same strings. Collecting everything into a map first and then applying timeouts from it would be simpler still, but it changes behaviour. Today the timeouts are applied in list order, and a later entry with a bad value leaves an earlier good value in force. For "{renovace_readTimeOut=100, renovace_readTimeOut=abc}" the read timeout ends at 100 ms. A map keyed by name would keep only "abc", and the request would keep its original read timeout. So the loop has to visit entries in order and apply each timeout as it meets it, which is what the single pass does.

For the timeout helper I keep one try and one catch around both the `Integer.parseInt` and the chain call, and return the chain unchanged on failure. I keep `catch (Exception e)` rather than narrowing it. The chain's `with...Timeout` methods probably reject out-of-range values with an exception of their own. Those rejections are swallowed today, and I do not want a negative value in the marker header to start failing requests. Inside the try a `switch` on the key selects the call. The file already uses the diamond operator, so string switches are available. The three key names become `private static final` constants so the same literals are not written in the switch and in the membership check. The marker name gets a constant too, because it is read in one place and removed in another.

Deciding whether a key is a timeout key is a separate small predicate, checked before any parsing. This does not matter for correctness. If the helper parsed the value first and only then looked at the key, an ordinary header such as "X-Count=5" would still go to the map, because only timeout keys reach the helper. But a design where the helper decides membership would have to signal back to the loop whether the entry was consumed. That is exactly the coupling I am removing. The `default` branch of the switch simply returns the chain. It cannot be reached through the loop, but it keeps the method total.

The rule that a recognised key is never turned into a header even when its value is bad still holds. The loop sends every timeout key to the helper and puts only non-timeout keys in the map, whatever the helper does. Take "{renovace_readTimeOut=abc, X-Token=t1}". Today the list is ["renovace_readTimeOut=abc", " X-Token=t1"]. The parse fails, the finally records the first entry, and `removeAll` drops it. `parseHeaderMap` yields {X-Token=t1}, and the request carries one added header and the original timeouts. With the single pass, the first entry's trimmed key is a timeout key, the helper's parse fails and returns the chain as it was, and the second entry goes to the map as X-Token=t1. The result is identical.

Entries that do not split into exactly two parts are skipped today in both loops. Now they are skipped once, through `if (item.length != 2) continue`. For "{renovace_connectTimeOut=3000, a=1=2}", the present code gives a chain with a 3000 ms connect timeout and no header for "a", because "a=1=2" splits into three parts in both places. The new loop gives the same: 3000 ms applied, "a=1=2" dropped. The comment about values containing `=` moves from the old timeout loop into `intercept`, next to the check it describes.

Header order must not change. The current map is a `HashMap` filled in list order with the timeout entries already gone. The new map is a `HashMap` filled in the same order with the same keys and values, because timeout entries are routed away rather than inserted. Its iteration order, and so the order of `addHeader` calls, stays the same. Duplicate ordinary keys still resolve to the last value, and I carry that comment over from `parseHeaderMap` into `intercept`. Because the map is never null now, the `headerMap != null && !headerMap.isEmpty()` guard around the loop goes; iterating an empty map adds nothing.

Some things are deliberately left alone. The `substring(1, length - 1)` trimming of the outer characters is unchanged, along with its behaviour for short or malformed values. So is the `"{}"` check, the unconditional `removeHeader` of the marker, and the `chain.proceed(newRequest)` on the possibly reconfigured chain. The only caller constructs the interceptor with no arguments and adds it to an OkHttp builder, and none of the removed methods were public. Nothing outside this class needs to change.

The file's opening comment and the two method comments describe the old hand-off. `applyTimeouts` no longer "removes them from the shared list" and nothing "must run afterwards", so I rewrite the file comment to describe the single pass. The `readHeaderValues` comment no longer claims the list is a mutable `ArrayList` or that null comes back. The closing comment in `intercept` now refers to the chain updated by the helper rather than the one returned by `applyTimeouts`.

A test should pin down each equivalence above through a stub chain that records the timeout calls and the proceeded request. A valid value per timeout key sets that timeout and adds no header. An unparsable or negative value leaves the timeout alone and still adds no header. A later bad value after a good one keeps the good one. An entry with two `=` produces nothing. Duplicate ordinary keys keep the last value. A missing header or "{}" proceeds with the original timeouts and no marker header.

@@ -1,16 +1,15 @@
 /*
  * Rewrites each outgoing request by expanding the single renovace_header header into real headers
  * and per-request timeouts. intercept reads the header, strips its outer characters and splits on
- * commas. applyTimeouts then consumes the renovace_*TimeOut entries into a reconfigured chain and
- * removes them from the shared list, so parseHeaderMap, which must run afterwards, sees only
- * ordinary key=value pairs. The rebuilt request, without renovace_header, proceeds on the chain
- * that carries the timeouts.
+ * commas, then walks the entries once: each key=value pair is either a renovace_*TimeOut entry,
+ * applied to the chain by applyTimeout, or an ordinary header collected into a map. The rebuilt
+ * request, without renovace_header, proceeds on the chain that carries the timeouts.
  */
 package com.quararen.renovace2.interceptor;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,108 +25,82 @@
  */
 public class HeaderInterceptor implements Interceptor{
 
+    private static final String HEADER_NAME = "renovace_header";
+    private static final String CONNECT_TIMEOUT = "renovace_connectTimeOut";
+    private static final String WRITE_TIMEOUT = "renovace_writeTimeOut";
+    private static final String READ_TIMEOUT = "renovace_readTimeOut";
+
+    private static boolean isTimeoutKey(String key) {
+        return CONNECT_TIMEOUT.equals(key) || WRITE_TIMEOUT.equals(key) || READ_TIMEOUT.equals(key);
+    }
+
     /**
-     * Each entry must split into exactly two parts on '=', so "renovace_readTimeOut=3000" becomes
-     * chain.withReadTimeout(3000 ms). A recognised key is removed from the list even when its
-     * value fails to parse; in that case the timeout is left unchanged and the key still never
-     * becomes a header.
+     * Applies one timeout entry, so "renovace_readTimeOut=3000" becomes
+     * chain.withReadTimeout(3000 ms). If the value fails to parse or the chain rejects it, the
+     * timeout is left unchanged; the caller still never turns the key into a header.
      */
-    private Interceptor.Chain applyTimeouts(Interceptor.Chain chain, List<String> headers) {
-        if (headers != null && !headers.isEmpty()) {
-            List<String> removeList = new ArrayList<>();
-            for (String header:headers) {
-                String[] item = header.split("=");
-                // A value that itself contains '=' splits into more than two parts, so the entry
-                // is skipped here and again in parseHeaderMap.
-                if (item.length == 2) {
-                    String key = item[0].trim();
-                    String value = item[1].trim();
-                    if ("renovace_connectTimeOut".equals(key)) {
-                        try {
-                            chain = chain.withConnectTimeout(Integer.parseInt(value), TimeUnit.MILLISECONDS);
-                        } catch (Exception e) {
-
-                        } finally {
-                            removeList.add(header);
-                        }
-                    } else if ("renovace_writeTimeOut".equals(key)) {
-                        try {
-                            chain = chain.withWriteTimeout(Integer.parseInt(value), TimeUnit.MILLISECONDS);
-                        } catch (Exception e) {
-
-                        } finally {
-                            removeList.add(header);
-                        }
-                    } else if ("renovace_readTimeOut".equals(key)) {
-                        try {
-                            chain = chain.withReadTimeout(Integer.parseInt(value), TimeUnit.MILLISECONDS);
-                        } catch (Exception e) {
-
-                        } finally {
-                            removeList.add(header);
-                        }
-                    }
-                }
+    private Interceptor.Chain applyTimeout(Interceptor.Chain chain, String key, String value) {
+        try {
+            int millis = Integer.parseInt(value);
+            switch (key) {
+                case CONNECT_TIMEOUT:
+                    return chain.withConnectTimeout(millis, TimeUnit.MILLISECONDS);
+                case WRITE_TIMEOUT:
+                    return chain.withWriteTimeout(millis, TimeUnit.MILLISECONDS);
+                case READ_TIMEOUT:
+                    return chain.withReadTimeout(millis, TimeUnit.MILLISECONDS);
+                default:
+                    return chain;
             }
-            // Removal happens after the loop because removing inside the for-each would throw
-            // ConcurrentModificationException.
-            headers.removeAll(removeList);
+        } catch (Exception e) {
+            return chain;
         }
-
-        return chain;
     }
 
     /**
      * Drops one character from each end, so "{a=1, b=2}" yields ["a=1", " b=2"], and the spaces
-     * are trimmed later. The list is a mutable ArrayList because applyTimeouts removes entries
-     * from it. A missing header or "{}" gives null.
+     * are trimmed later. The list is only read, never modified. A missing header or "{}" gives an
+     * empty list.
      */
     private List<String> readHeaderValues(Request request) {
-        String headerValue = request.header("renovace_header");
+        String headerValue = request.header(HEADER_NAME);
 
         if (headerValue != null && !headerValue.equals("{}")) {
-            return new ArrayList<>(Arrays.asList(headerValue.substring(1, headerValue.length() - 1).split(",")));
+            return Arrays.asList(headerValue.substring(1, headerValue.length() - 1).split(","));
         }
-        return null;
-    }
-    /**
-     * If a key appears twice, the later value overwrites the earlier one, so only one header per
-     * key is added.
-     */
-    private Map<String, String > parseHeaderMap(List<String> headerValues) {
-        if (headerValues == null || headerValues.isEmpty()) {
-            return null;
-        }
-        Map<String, String> headerMap = new HashMap<>();
-        for (String header : headerValues) {
-            String[] item = header.split("=");
-            if (item.length == 2) {
-                headerMap.put(item[0].trim(), item[1].trim());
-            }
-        }
-
-        headerValues.clear();
-        return headerMap;
+        return Collections.emptyList();
     }
 
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        List<String> headerValues = readHeaderValues(request);
-        chain = applyTimeouts(chain, headerValues);
-        Map<String, String> headerMap = parseHeaderMap(headerValues);
+        // If a key appears twice, the later value overwrites the earlier one, so only one header
+        // per key is added. Timeout entries are applied in order and never become headers. A value
+        // that itself contains '=' splits into more than two parts, so the entry is skipped.
+        Map<String, String> headerMap = new HashMap<>();
+        for (String header : readHeaderValues(request)) {
+            String[] item = header.split("=");
+            if (item.length != 2) {
+                continue;
+            }
+            String key = item[0].trim();
+            String value = item[1].trim();
+            if (isTimeoutKey(key)) {
+                chain = applyTimeout(chain, key, value);
+            } else {
+                headerMap.put(key, value);
+            }
+        }
         Request.Builder newBuilder = request.newBuilder();
         // The marker header is removed whether or not it was present, so it is never sent on.
-        newBuilder.removeHeader("renovace_header");
-        if (headerMap != null && !headerMap.isEmpty()) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                newBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
+        newBuilder.removeHeader(HEADER_NAME);
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            newBuilder.addHeader(entry.getKey(), entry.getValue());
         }
 
         Request newRequest = newBuilder.build();
-        // chain is the one returned by applyTimeouts, so any per-request timeouts apply to this
+        // chain is the one updated by applyTimeout, so any per-request timeouts apply to this
         // call.
         return chain.proceed(newRequest);
     }
